When one role value is applied to several project members at once, some calls can succeed while others fail. Today the caller only gets a single error, the one from the last member that failed. It cannot tell which members were changed, which were not, or why the earlier ones failed. Please make it possible to apply a role to several members and learn, member by member, who succeeded and what error each failing member got. A screen could then name the affected members. The existing update call must keep returning exactly what it returns now.

The current `invoke` walks over `updateInfo.userIds` and makes one call to `updateOrRemoveRole` per user. All it remembers between iterations is a single nullable variable, `error`. Each failing user overwrites it with a new `Result.Error`, and the `else` branch does nothing at all for a user who succeeded. After the loop the method returns `error`, or `Result.Success(Unit)` if the variable is still null. The comment above the variable says this openly: every user is attempted, and the result carries the latest failure only.

That is a real gap for a bulk operation, because the run is not atomic. An error from `invoke` can mean that every member failed or that one out of many failed, and the return type `Result<Unit, CTKErrorDescription>` has no room to say which. The class knows the answer at the moment each response arrives, and then throws it away. Because an empty role removes a member from the project, a partial run can also leave some people removed and others still present, which is worth being able to tell the user.

I can't put the extra information into the result of `invoke`. Its signature comes from `CTKUpdateComplexProperty`, and its success type there is `Unit`. Joining all errors into one description would change what current callers receive, and it would still not identify the members. A callback passed to the constructor would work, but it would make one update's details depend on how the object was wired, and the caller would have to collect the pieces itself. A separate suspend function that returns the complete outcome is simpler, so I choose that.

The new function, `applyToEachMember`, takes the same `updateInfo` and `newValue` and contains the existing loop. It collects user ids into `succeededUserIds` and failures into a list of `MemberFailure`, each of which pairs a user id with its `CTKErrorDescription`. Both lists are returned in a `MemberRoleOutcome`. `invoke` then becomes a thin layer on top: it runs the function and reduces the outcome to the single result it has always given. With one loop serving both entry points, the two can't drift apart in how they treat a member or translate an error.

Take users a, b and c, where a and c fail. Under the present lines, `error` is first set to a's error, is left alone for b, and is then overwritten with c's, so the caller gets a `Result.Error` holding c's description. With the new lines, `applyToEachMember` returns `succeededUserIds` as [b] and `failures` with an entry for a followed by an entry for c, each with its own description. `invoke` takes the last entry of `failures` and returns a `Result.Error` with c's description, the same as before.

The other case to preserve is an empty `userIds`. Today the loop body never runs, `error` stays null and the result is `Result.Success(Unit)`. In the new version both lists come back empty, `lastOrNull()` gives null, and `invoke` returns `Result.Success(Unit)` again. Anyone using the detailed function gets two empty lists, which correctly says that nothing was attempted. If the same id occurs twice in `userIds`, it is still processed twice and gets one entry per attempt. I don't deduplicate, since that would alter which calls are made.

The new function has no `extraAnalytics` parameter. The loop does not use that map, so accepting it would suggest an effect that does not exist. `invoke` keeps the parameter because the interface asks for it. The constructor stays as it is, so the dependency injection module that builds this class from `updateProjectMemberRole` and `removeProjectMember` still compiles. One thing remains to be checked there: if its provider function is declared to return the interface, a screen that wants the details will need the concrete type.

The comments need care as well. The explanation about the latest failure describes `invoke`, so it stays there, reworded around the reduction step, and so does the remark on an empty `userIds`. The file header gains a short mention of the member-by-member report, since that is now part of this class's job.

Tests should use fakes for the two collaborators and pin down the a, b, c case on both entry points: the ids and order in each list from `applyToEachMember`, and c's error from `invoke`. A run in which everyone succeeds should list every id in order with no failures, and an empty `userIds` should make no call and count as success. It is also worth running one case with an empty role, so that the report is shown to cover removals as well as role changes.

@@ -2,7 +2,8 @@
  * Applies one role value to every user listed in a ProjectMemberUpdateFormatted. A null or empty
  * value sends each user to RemoveProjectMember; any other value sends each user to
  * UpdateProjectMemberRole with that value as roleId. Failures are translated into
- * CTKErrorDescription for the CTKUpdateComplexProperty caller.
+ * CTKErrorDescription for the CTKUpdateComplexProperty caller, which gets a single result.
+ * applyToEachMember does the same work and reports it member by member.
  */
 package com.zalrato.projects.domain.internal.usecase.settings.member.update
 
@@ -19,6 +20,18 @@
     private val updateProjectMemberRole: UpdateProjectMemberRole,
     private val removeProjectMember: RemoveProjectMember
 ): CTKUpdateComplexProperty<ProjectMemberUpdateFormatted, String?> {
+    /** A user whose role could not be updated or removed, with the reason. */
+    data class MemberFailure(
+        val userId: String,
+        val description: CTKErrorDescription
+    )
+
+    /** What happened to each user of one run. Both lists follow the order of userIds. */
+    data class MemberRoleOutcome(
+        val succeededUserIds: List<String>,
+        val failures: List<MemberFailure>
+    )
+
     // An empty role removes the member from the project.
     private suspend fun updateOrRemoveRole(
         projectId: String,
@@ -43,9 +56,25 @@
         /** Useful for analytics */
         extraAnalytics: Map<String, Any>
     ): Result<Unit, CTKErrorDescription> {
-        // Holds only the latest failure. Every user is still attempted, so for users a, b and c
-        // where a and c fail, b is updated and the result carries c's error.
-        var error: Result<Unit, CTKErrorDescription>? = null
+        val outcome = applyToEachMember(updateInfo = updateInfo, newValue = newValue)
+        // Success is returned only when no user failed, which includes an empty userIds list where
+        // no call is made.
+        val lastFailure = outcome.failures.lastOrNull() ?: return Result.Success(Unit)
+        // Only the latest failure fits in this result. For users a, b and c where a and c fail, b
+        // is updated and the result carries c's error.
+        return Result.Error(lastFailure.description)
+    }
+
+    /**
+     * Applies [newValue] like [invoke], but tells which users succeeded and why each other user
+     * failed. A failure does not stop the run, so every user is attempted.
+     */
+    suspend fun applyToEachMember(
+        updateInfo: ProjectMemberUpdateFormatted,
+        newValue: String?
+    ): MemberRoleOutcome {
+        val succeededUserIds = mutableListOf<String>()
+        val failures = mutableListOf<MemberFailure>()
         updateInfo.userIds.forEach { userId ->
             when (val response = updateOrRemoveRole(
                 projectId = updateInfo.projectId,
@@ -65,14 +94,12 @@
                             0
                         )
                     }
-                    error = Result.Error(ctkErrorDescription)
+                    failures.add(MemberFailure(userId = userId, description = ctkErrorDescription))
                 }
-                else -> {}
+                else -> succeededUserIds.add(userId)
             }
         }
 
-        // Success is returned only when no user failed, which includes an empty userIds list where
-        // no call is made.
-        return error ?: Result.Success(Unit)
+        return MemberRoleOutcome(succeededUserIds = succeededUserIds, failures = failures)
     }
 }
